The order and invoice month lists, both summary and detail, always return every month on record for a customer. Anyone who wants one quarter or one financial year has to fetch the lot and discard most of it, repeating the year and month comparison each time. Let a caller limit these four lists to a span of months, given as yyyy-MM-dd dates like the one the monthly profitability detail takes. Both end months count in full, either end may be left open, and malformed dates are rejected. Requests without a span must return what they return today.

The four methods ioSummaryByMonth, ioDetailByMonth, ihSummaryByMonth and ihDetailByMonth have the same opening. Each takes a customer id, binds it as positional parameter 1 of its own named query, and walks over whatever getResultList returns. The customer id is the only input, so nothing in the signature lets a caller say which months matter. A customer with ten years of trade gets ten years of rows, and the detail lists multiply that by the number of descriptions in each month.

The need is a span with two ends. A single year parameter would be simpler, but it fails for a financial year that starts in April, and for a quarter. Four integers for year and month at each end would cover those cases, yet they are easy to pass in the wrong order. ioDetailProfitabilityByMonth already accepts a date as yyyy-MM-dd text, so two such strings match a convention this bean has and suit callers that already pass dates in that form.

Since the lists are monthly, the day inside a bound cannot select part of a row. I could reject any day other than the first, but that makes the end bound awkward: people naturally write the last day of a month there. So each bound stands for the month it falls in, and both months are included. From 2013-04-15 to 2013-06-01 means April, May and June 2013 in full. The Javadoc on the ranged summary method has to state this, because a reader could otherwise expect April to be cut at the fifteenth.

The filter can live in the named queries or in Java. In the queries it would save the database from returning rows nobody wants, but it means a second version of four aggregate queries, and their text is held outside this bean, probably with the entity. The rows are already monthly aggregates, so even a long history is a modest number of rows to discard. I filter in Java and accept that the query still does its full work. If the detail lists prove heavy, the condition can move into the queries later without changing the signatures.

Putting the comparison in each of the four loops would mean four copies of the same condition, on top of the four copies of the query call that exist now. Instead a private method, monthRows, takes the query name, the customer id and the two bounds, runs the query and returns only the rows inside the span. Each list method then swaps its three-line query call for one call to it, and the loop that fills the value objects carries on from the same returned variable.

Comparing year and month as separate numbers is where such filters go wrong: checking month >= 11 and month <= 2 for a winter span matches nothing. I turn each month into a single running number, year times twelve plus month. December 2013 becomes 24168 and January 2014 becomes 24169, so consecutive months are consecutive integers across a year end, and one pair of inclusive comparisons is enough. The bounds go through Calendar, whose MONTH field starts at zero, so monthIndex adds one to line up with query months that count from one.

That last point is an assumption worth checking. The comment above the summary query says each row is an array of year, month and total, and I read the first two columns as Double and truncate them. The conversion further down each loop probably makes the same cast, so the helper should ask nothing new of the query. That the month runs from 1 to 12 is also an inference, though the usual one for a month extracted in SQL. A test with a January row and a December row settles it.

Take a customer whose summary query yields rows for March, April, June and July 2013. Today ioSummaryByMonth with the id gives all four, and there is no way to ask for less. With the bounds 2013-04-15 and 2013-06-01, the first becomes 24160 and the second 24162. The rows number 24159, 24160, 24162 and 24163, so April and June are returned, while March and July drop out. May has no row, and none is invented for it: the list is narrowed, never filled.

An open end is a null bound. It is replaced by Integer.MIN_VALUE or Integer.MAX_VALUE, which no real month number reaches, so the comparison needs no special branch. With both ends null every row passes, in the order the query gave. The existing one-argument methods can therefore simply delegate with two nulls. EJBFacade calls all four with only a customer id; those calls keep compiling and keep receiving the whole history. Offering the span through the facade is a separate step.

The parsing rules should not exist twice. Today ioDetailProfitabilityByMonth builds its own SimpleDateFormat and wraps a ParseException in an IllegalArgumentException. I lift that into a private parseDate and use it from both places. For the profitability detail nothing changes: 2013-04-01 still yields the same Date, and 01/02/2013 still ends in an IllegalArgumentException carrying the ParseException, before the query is created. A formatter is still built on every call, which matters because the class is not safe to share between threads.

Sharing the parser also means sharing its leniency. A bound of 2013-13-01 rolls over to January 2014, and 2013-02-30 lands in March 2013. Switching to strict parsing would be tidier for the new bounds, but it would start rejecting dates that the profitability detail accepts today, and two rules for the same text format in one bean would be worse than one lenient rule. I leave it lenient and keep the comment that says so. An empty string is not an open end; it fails to parse and is rejected.

A reversed span, say from June to April, gives an empty list, since no month number is both at least 24162 and at most 24160. I considered throwing instead, but the span is well formed and simply contains no months, and an empty list is an answer a caller must handle anyway for a customer without trade. Both bounds are parsed before the query is created, so a bad end date costs no database work even when the start date is fine.

The class comment needs a small correction as well. It says each method from the customer lookup onward first calls checkEntityManager, and the one-argument lists now reach that call only through their ranged versions. The new private helpers do not call it at all, because the public methods have done so before using them. I reword the sentence to cover both, and mention the span of months in the same place, as it is part of what the bean offers.

Tests should pin down the edges more than the middle. The cases I want are: no bounds returns every row in query order; a span crossing a year end, November 2013 to February 2014, keeps exactly those months; a span within a single month returns that month whichever days are given; each end works alone with the other null; a reversed span is empty; and malformed text raises IllegalArgumentException without touching the EntityManager. Each of the four methods also needs a check that it still asks for its own named query, since the name is now passed as an argument.

@@ -2,8 +2,10 @@
  * Serves customer data from a JPA persistence context. It reads a customer's contacts and sites
  * into value objects and turns rows from named monthly aggregate queries into month summary,
  * detail and profitability value objects. It also creates sites and contacts and updates a site's
- * coordinates. Each method from the customer lookup onward first calls checkEntityManager, which
- * only prints a warning when no EntityManager is present. The methods taking a LoginVO hold no
+ * coordinates. The month summary and detail lists can be limited to a span of months. Each public
+ * method from the customer lookup onward starts with checkEntityManager, directly or through the
+ * ranged version it delegates to; that check only prints a warning when no EntityManager is
+ * present. The methods taking a LoginVO hold no
  * logic of their own: each wraps the same EntityManager and the login in a fresh cache object and
  * hands it, with the customer id, to a fresh CustomerProcess.
  */
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -133,14 +136,71 @@
         return al;
     }
 
-    public List<MonthSummaryVO> ioSummaryByMonth(Integer customerId) {
-        checkEntityManager();
-        ArrayList<MonthSummaryVO> iosumm = new ArrayList<MonthSummaryVO>();
-        // The customer id is bound as positional parameter 1, and each result row is an untyped
-        // array of year, month and total.
-        List<Object[]> returned = em.createNamedQuery("Cust.ioSummaryByMonth").
+    /**
+     * Parses a date in yyyy-MM-dd form.
+     */
+    private Date parseDate(String stringDate) {
+        // SimpleDateFormat is lenient by default, so out-of-range parts roll over, for example
+        // 2013-13-01 parses as 2014-01-01. A new formatter is built on each call, so no instance
+        // of this non-thread-safe class is shared.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(stringDate);
+        } catch (ParseException e) {
+            // Unparseable text such as 01/02/2013 surfaces as an unchecked
+            // IllegalArgumentException wrapping the ParseException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Numbers the month a date falls in as year * 12 + month, so consecutive months are
+     * consecutive integers even across a year end.
+     */
+    private int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar months start at 0, the months in the query rows at 1.
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Runs a monthly query whose first two columns are year and month, and keeps the rows from
+     * the month of fromDate to the month of toDate, both included. A null date leaves that end
+     * open.
+     */
+    private List<Object[]> monthRows(String queryName, Integer customerId, String fromDate, String toDate) {
+        int firstMonth = fromDate == null ? Integer.MIN_VALUE : monthIndex(parseDate(fromDate));
+        int lastMonth = toDate == null ? Integer.MAX_VALUE : monthIndex(parseDate(toDate));
+        // The customer id is bound as positional parameter 1.
+        List<Object[]> returned = em.createNamedQuery(queryName).
                 setParameter(1, customerId).
                 getResultList();
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        Iterator<Object[]> iter = returned.iterator();
+        while (iter.hasNext()) {
+            Object oa[] = iter.next();
+            int month = ((Double) oa[0]).intValue() * 12 + ((Double) oa[1]).intValue();
+            if (month >= firstMonth && month <= lastMonth) {
+                rows.add(oa);
+            }
+        }
+        return rows;
+    }
+
+    public List<MonthSummaryVO> ioSummaryByMonth(Integer customerId) {
+        return ioSummaryByMonth(customerId, null, null);
+    }
+
+    /**
+     * Limits the list to a span of months. The dates are in yyyy-MM-dd form and each stands for
+     * the whole month it falls in; null leaves that end open.
+     */
+    public List<MonthSummaryVO> ioSummaryByMonth(Integer customerId, String fromDate, String toDate) {
+        checkEntityManager();
+        ArrayList<MonthSummaryVO> iosumm = new ArrayList<MonthSummaryVO>();
+        // Each result row is an untyped array of year, month and total.
+        List<Object[]> returned = monthRows("Cust.ioSummaryByMonth", customerId, fromDate, toDate);
         Iterator<Object[]> iter = returned.iterator();
         while (iter.hasNext()) {
             Object oa[] = iter.next();
@@ -157,11 +217,13 @@
     }
 
     public List<MonthDetailVO> ioDetailByMonth(Integer customerId) {
+        return ioDetailByMonth(customerId, null, null);
+    }
+
+    public List<MonthDetailVO> ioDetailByMonth(Integer customerId, String fromDate, String toDate) {
         checkEntityManager();
         ArrayList<MonthDetailVO> iosumm = new ArrayList<MonthDetailVO>();
-        List<Object[]> returned = em.createNamedQuery("Cust.ioDetailByMonth").
-                setParameter(1, customerId).
-                getResultList();
+        List<Object[]> returned = monthRows("Cust.ioDetailByMonth", customerId, fromDate, toDate);
         Iterator<Object[]> iter = returned.iterator();
         while (iter.hasNext()) {
             Object oa[] = iter.next();
@@ -179,13 +241,15 @@
     }
 
     public List<MonthSummaryVO> ihSummaryByMonth(Integer customerId) {
+        return ihSummaryByMonth(customerId, null, null);
+    }
+
+    public List<MonthSummaryVO> ihSummaryByMonth(Integer customerId, String fromDate, String toDate) {
         checkEntityManager();
         ArrayList<MonthSummaryVO> iosumm = new ArrayList<MonthSummaryVO>();
         // Same row shape and conversion as ioSummaryByMonth, but the rows come from the
         // Cust.ihSummaryByMonth query.
-        List<Object[]> returned = em.createNamedQuery("Cust.ihSummaryByMonth").
-                setParameter(1, customerId).
-                getResultList();
+        List<Object[]> returned = monthRows("Cust.ihSummaryByMonth", customerId, fromDate, toDate);
         Iterator<Object[]> iter = returned.iterator();
         while (iter.hasNext()) {
             Object oa[] = iter.next();
@@ -199,13 +263,15 @@
     }
 
     public List<MonthDetailVO> ihDetailByMonth(Integer customerId) {
+        return ihDetailByMonth(customerId, null, null);
+    }
+
+    public List<MonthDetailVO> ihDetailByMonth(Integer customerId, String fromDate, String toDate) {
         checkEntityManager();
         ArrayList<MonthDetailVO> iosumm = new ArrayList<MonthDetailVO>();
         // Same row shape and conversion as ioDetailByMonth, but the rows come from the
         // Cust.ihDetailByMonth query.
-        List<Object[]> returned = em.createNamedQuery("Cust.ihDetailByMonth").
-                setParameter(1, customerId).
-                getResultList();
+        List<Object[]> returned = monthRows("Cust.ihDetailByMonth", customerId, fromDate, toDate);
         Iterator<Object[]> iter = returned.iterator();
         while (iter.hasNext()) {
             Object oa[] = iter.next();
@@ -246,18 +312,8 @@
     public List<MonthDetailProfitabilityVO> ioDetailProfitabilityByMonth(Integer customerId, String stringDate) {
         checkEntityManager();
         ArrayList<MonthDetailProfitabilityVO> iodet = new ArrayList<MonthDetailProfitabilityVO>();
-        Date dateDate = null;
-        // The date must be in yyyy-MM-dd form; SimpleDateFormat is lenient by default, so
-        // out-of-range parts roll over, for example 2013-13-01 parses as 2014-01-01. A new
-        // formatter is built on each call, so no instance of this non-thread-safe class is shared.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            dateDate = formatter.parse(stringDate);
-        } catch (ParseException e) {
-            // Unparseable text such as 01/02/2013 surfaces as an unchecked
-            // IllegalArgumentException wrapping the ParseException, before any query runs.
-            throw new IllegalArgumentException(e);
-        }
+        // A malformed date is rejected here, before any query runs.
+        Date dateDate = parseDate(stringDate);
         // The customer id and the parsed date are bound as positional parameters 1 and 2.
         List<Object[]> returned = em.createNamedQuery("Cust.ioDetailProfitabilityByMonth").
                 setParameter(1, customerId).setParameter(2, dateDate).
